The static signal cache charges every entry twice its PCM size, even when several entries hold the same decoded file. A prepared alias for another pitch already reuses its source's PCM but is charged again. A capture of a second pitch or volume of the same file, or two pitches of one file prepared at the same time, keeps a second identical copy. The 64 MiB budget therefore fills with duplicates and evicts useful entries early. Entries of the same file and reload generation with identical PCM should share one copy, charged once for as long as any of them remains cached.

Today each Resource carries its own chargedBytes, set in the constructor to twice pcm.remaining(). The retained total, bytes, is the sum of those charges over the map. This ignores whether two entries point at the same ByteBuffer. The alias path in prepared takes source.pcm and source.format, computes charge as source.pcm.remaining() * 2L, and evicts for it. The comment there admits the alias is charged "as if it held its own copy". The null-pcm path in capture copies pcm from an existing entry of the same location and generation, then wraps it in a new read-only view and charges twice its size again.

The effect is easy to put in numbers. A 3 MiB mono file prepared at two pitches costs 6 MiB for the first entry and another 6 MiB for the alias, 12 MiB in all for data that exists once. With 60 MiB already charged, the alias currently needs 60 + 6 = 66 MiB, which is over the 64 MiB limit, so evictFor retires older unreferenced entries to make room for bytes that are never allocated. Captures through prepare are worse. Each pitch or volume variant of a propeller or train file gets a fresh decode from the original future, so identical content is held as separate buffers and charged again each time.

I want the unit of accounting to be the decoded block rather than the cache entry. I will introduce a small private holder with the read-only PCM view, its format, its charge of twice the PCM size, and a user count guarded by the class lock. Every Resource points at one block and still copies pcm and format into its own final fields. That keeps frames, buffer, uploadOwnedBuffer and the rest of Resource unchanged. chargedBytes moves off Resource and onto the block. Two helpers adjust the total. Retaining a block whose user count goes from zero to one adds its charge to bytes. Releasing the last user subtracts it. Under this rule bytes becomes the sum over distinct blocks still used by entries in RESOURCES, and I will reword its field comment and the header comment to say so.

Blocks can only be shared safely when the data is truly the same. When capture is called with null pcm, the existing rule already accepts the first entry with the same location and reload, and I keep that rule exactly, including insertion order. When pcm is supplied, I accept an existing block only if the location and generation match, the formats match in both directions through AudioFormat.matches, and ByteBuffer.equals finds the remaining bytes identical. That comparison is exact and does not move any position. It runs only against blocks of the same file and generation, and ByteBuffer.equals returns early when sizes differ, so the cost under the lock is bounded by files that genuinely collide. I also guard against a null format before calling matches, because the public capture still lets a caller pass pcm with a null format and expects a plain null result from validation.

Eviction needs care. Removing an entry now frees bytes only if it was the last user of its block. The removal in evictFor becomes "remove from the map, then release the block". The while condition already rechecks bytes + reservedBytes + extra on every step, so the loop naturally continues past entries whose block is still shared. The duplicated eviction loop inside capture goes away. Capture and the alias path in prepared both go through one attach helper that evicts, checks limits, constructs the entry and retains the block.

The subtle case is eviction of the very entry whose block a new entry wants to share. Suppose the source of an alias is the oldest unreferenced entry and the map is at 64 entries. evictFor would retire the source, drop the block's last user and subtract its charge. The alias would then attach to a block that was no longer counted. To prevent this, attach pins a shared block by retaining it before eviction and releasing the pin in a finally block. The pin adds no bytes because the block already has users, and evicting every other user leaves it counted. If the slot check then fails, releasing the pin subtracts the charge correctly because nobody else holds the block. For a fresh block there is nothing to pin. Eviction asks for its full charge as extra, and the limit check compares bytes + reservedBytes + extra against MAX_RETAINED_BYTES exactly as capture does now.

In the 60 MiB example, the alias now asks evictFor for zero extra bytes and only a free slot. It adds nothing to bytes, and no entry is evicted merely to fit its PCM. The two-pitch 3 MiB file ends up at 6 MiB retained instead of 12 MiB.

commitPrepared keeps its contract with the reservation. The checks on closed, generation, key and decoded.pcm().remaining() * 2L against reservation.bytes stay in front and unchanged, so a decode that was not fully reserved still fails. After that, if another selection of the same file already committed identical PCM, for instance a second pitch prepared in parallel before either could alias the other, the new entry shares that block and the fresh decode is dropped. Otherwise a new block wraps decoded.pcm().asReadOnlyBuffer() as before. Closing the reservation still happens before the charge moves into bytes. For a shared block the retain adds nothing, so reserved bytes go back to the pool without being replaced.

Other approaches follow too closely from the code. Charging aliases zero while leaving everything else per entry would break as soon as the source is evicted ahead of its aliases, because the alias would keep PCM alive that nobody pays for. Keying the map by location alone would merge entries that must stay separate for pitch and volume; ResourceKey rightly compares those exactly. A block shared by reference with a user count is the smallest model that stays correct under any eviction order.

NEXT_EPOCH is still incremented only once an entry is actually created, after the limit checks, as capture does today. Callers keep every signature: acquire, acquirePrepared, release, capture and budget are unchanged. The Budget record keeps its four components. Its retainedBytes simply reports the deduplicated figure. I also add a small public query on Resource telling whether two resources share PCM. It serves tests that need to observe sharing directly.

Several edge cases follow from the design. A shared block's ByteBuffer is one read-only object used by several resources. That is safe because every consumer in Resource uses duplicate() or remaining() and never moves its position, and aliases already shared source.pcm this way. Blocks never cross generations, because matching includes key.reload(), so reloads keep their old behaviour of isolating stale entries. A resource still holding a wrapper with cleanup debt stays in the map and keeps its block counted until a later pass removes it, just as its charge stayed before.

Comments need mending where the new behaviour makes them false. The class header's "each entry is charged twice its PCM size", the worked example above capture's eviction, the alias comment in prepared, the closing comment in commitPrepared, and the Resource class comment calling each entry "one retained PCM block" all change. The evictFor comment gains a sentence on bytes only being freed by the last user.

A test should pin down several things. Two captures of one file at different pitches with identical PCM arrays share one block, and budget().retainedBytes() equals twice a single copy. A capture with different content under the same location is charged separately. After releasing and evicting one of two sharing entries, the charge remains until the second entry goes too. An alias created while the map is full, with its source as the oldest unreferenced entry, ends with exactly one block's charge in the total.

@@ -3,7 +3,9 @@
  * for propeller, train and prepared finite signals. Entries are keyed by location, reload
  * generation and the constant pitch and volume of the selection. They are kept in insertion order,
  * so eviction scans oldest first. One budget of 64 entries and 64 MiB covers retained entries plus
- * open preparation reservations, and each entry is charged twice its PCM size. Callers pair
+ * open preparation reservations. Entries of the same file and generation whose decoded PCM is
+ * identical share one block, and each block is charged twice its PCM size once, however many
+ * entries use it; the charge is returned when the last of them leaves the cache. Callers pair
  * acquire or acquirePrepared with release; dropping the last reference retires the per-context
  * SoundBuffer through a task scheduled on its OpenAL context, and maintainCleanup retries releases
  * that did not finish.
@@ -54,8 +56,8 @@
      */
     private static final long MAX_RETAINED_BYTES = 64L * 1024L * 1024L;
     /**
-     * Sum of chargedBytes over the entries in RESOURCES; an entry stays counted until it is
-     * actually removed from the map.
+     * Sum of chargedBytes over the distinct PCM blocks used by entries in RESOURCES; a block stays
+     * counted until the last entry using it is actually removed from the map.
      */
     private static long bytes;
     /**
@@ -150,15 +152,13 @@
         // The same file, generation, pitch and volume are already retained, so the existing entry
         // is returned and no new charge is made.
         if (existing != null) return existing;
-        if (pcm == null) {
-            // Reuse PCM already captured for the same file in this reload generation.
-            for (Resource shared : RESOURCES.values()) {
-                if (shared.key.location().equals(key.location()) && shared.key.reload() == key.reload()) {
-                    pcm = shared.pcm;
-                    format = shared.format;
-                    break;
-                }
-            }
+        // With null pcm any block already captured for the same file in this reload generation is
+        // reused; a supplied decode is matched only against a block of the same format and identical
+        // content, so decoding the same file again for another pitch or volume adds no second charge.
+        PcmBlock shared = sharedBlock(key.location(), key.reload(), pcm, format);
+        if (shared != null) {
+            pcm = shared.pcm;
+            format = shared.format;
         }
         // Only mono PCM with a whole number of frames, a positive finite sample rate and a size
         // from one byte up to 64 MiB is kept; anything else returns null without touching the
@@ -170,33 +170,14 @@
         float pitch = constant(selected.getPitch());
         float volume = constant(selected.getVolume());
         if (!Float.isFinite(pitch) || pitch <= 0.0F || !Float.isFinite(volume) || volume < 0.0F) return null;
-        // Evicts the oldest unreferenced entries until one more entry and twice this PCM size fit.
-        // For example, with 63 MiB charged, nothing reserved and a 1 MiB block, 63 + 2 = 65 MiB
-        // exceeds 64 MiB, so entries are retired until at least 1 MiB is freed.
-        var oldest = RESOURCES.entrySet().iterator();
-        while (oldest.hasNext()
-                && ((RESOURCES.size() + reservedEntries) >= 64L
-                || (bytes + reservedBytes + 2L * pcm.remaining()) > MAX_RETAINED_BYTES)) {
-            Resource candidate = oldest.next().getValue();
-            if (candidate.references > 0) continue;
-            candidate.retireBuffer();
-            // An entry whose buffer release was only queued keeps its charge and slot until a
-            // later pass finds the buffer gone.
-            if (!candidate.hasCleanupDebt()) {
-                bytes -= candidate.chargedBytes;
-                oldest.remove();
-            }
-        }
-        // Eviction can end early when every remaining entry is referenced or still releasing, so
-        // the limits are checked again and the capture is dropped.
-        if ((RESOURCES.size() + reservedEntries) >= 64L
-                || (bytes + reservedBytes + 2L * pcm.remaining()) > MAX_RETAINED_BYTES) return null;
         // The read-only view has its own position and limit over the same content, so later reads
         // of the caller's buffer do not change frames().
-        Resource resource = new Resource(selected, pcm.asReadOnlyBuffer(), format, NEXT_EPOCH.incrementAndGet(), pitch, key);
-        RESOURCES.put(key, resource);
-        bytes += resource.chargedBytes;
-        return resource;
+        PcmBlock block = shared != null ? shared : new PcmBlock(pcm.asReadOnlyBuffer(), format);
+        // A shared block is already charged, so only a new block needs room for twice its PCM size.
+        // For example, with 63 MiB charged, nothing reserved and a new 1 MiB block, 63 + 2 = 65 MiB
+        // exceeds 64 MiB, so entries are retired until at least 1 MiB is freed; sharing an existing
+        // 1 MiB block instead only needs a free entry slot.
+        return attach(selected, block, shared == null, pitch, key);
     }
 
     /**
@@ -234,21 +215,14 @@
             }
         }
         if (source == null) return false;
-        // The alias shares the source's PCM but is charged twice its size again, as if it held its
-        // own copy.
-        long charge = source.pcm.remaining() * 2L;
-        // Frees both bytes and an entry slot before the same limit check that capture uses.
-        evictFor(charge, true);
-        if ((RESOURCES.size() + reservedEntries) >= 64L
-                || (bytes + reservedBytes + charge) > MAX_RETAINED_BYTES) return false;
-        Resource resource = new Resource(selected, source.pcm, source.format, NEXT_EPOCH.incrementAndGet(),
-                constantPitch(selected), key);
+        // The alias shares the source's block, so it only needs a free entry slot and adds no
+        // charge; the block stays pinned while eviction runs, even if the source itself is retired.
+        Resource resource = attach(selected, source.block, false, constantPitch(selected), key);
+        if (resource == null) return false;
         // Prepared files always play back through a non-streaming file selection.
         resource.playbackSelected = staticSelection(selected);
         // Marking the alias as prepared makes matches use preparedKey for it as well.
         resource.preparedFiniteFile = true;
-        RESOURCES.put(key, resource);
-        bytes += resource.chargedBytes;
         return true;
     }
 
@@ -266,7 +240,8 @@
     /**
      * Retires the oldest unreferenced entries until extra more bytes fit and, when entry is true,
      * a free slot exists. Callers hold the class lock. Entries that are referenced or still
-     * waiting on a buffer release stay.
+     * waiting on a buffer release stay. Removing an entry frees bytes only when it was the last
+     * user of its PCM block, so the loop keeps going past entries whose block others still share.
      */
     private static void evictFor(long extra, boolean entry) {
         var oldest = RESOURCES.entrySet().iterator();
@@ -275,11 +250,63 @@
             Resource candidate = oldest.next().getValue();
             if (candidate.references > 0) continue;
             candidate.retireBuffer();
+            // An entry whose buffer release was only queued keeps its block and slot until a
+            // later pass finds the buffer gone.
             if (!candidate.hasCleanupDebt()) {
-                bytes -= candidate.chargedBytes;
                 oldest.remove();
-            }
-        }
+                releaseBlock(candidate.block);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry over the block after making room for it, or returns null when no slot, or for
+     * a new block no room for its charge, can be freed. Callers hold the class lock. A shared
+     * block is pinned during eviction, so retiring the entries that already use it cannot drop its
+     * charge halfway through the attach.
+     */
+    private static Resource attach(Sound selected, PcmBlock block, boolean fresh, float pitch, ResourceKey key) {
+        long extra = fresh ? block.chargedBytes : 0L;
+        if (!fresh) retainBlock(block);
+        try {
+            evictFor(extra, true);
+            // Eviction can end early when every remaining entry is referenced or still releasing,
+            // so the limits are checked again and the entry is dropped.
+            if ((RESOURCES.size() + reservedEntries) >= 64L
+                    || (bytes + reservedBytes + extra) > MAX_RETAINED_BYTES) return null;
+            Resource resource = new Resource(selected, block, NEXT_EPOCH.incrementAndGet(), pitch, key);
+            retainBlock(block);
+            RESOURCES.put(key, resource);
+            return resource;
+        } finally {
+            if (!fresh) releaseBlock(block);
+        }
+    }
+
+    /** Adds a user to the block; the first user moves its charge into the retained total. */
+    private static void retainBlock(PcmBlock block) {
+        if (block.users++ == 0) bytes += block.chargedBytes;
+    }
+
+    /** Drops a user from the block; the last user takes its charge out of the retained total. */
+    private static void releaseBlock(PcmBlock block) {
+        if (--block.users == 0) bytes -= block.chargedBytes;
+    }
+
+    /**
+     * Finds a block retained for the same file and generation that a new entry can share. With
+     * null pcm the first such block is taken; otherwise the formats must match both ways and the
+     * remaining PCM bytes must be identical. Callers hold the class lock.
+     */
+    private static PcmBlock sharedBlock(ResourceLocation location, long reload, ByteBuffer pcm, AudioFormat format) {
+        for (Resource resource : RESOURCES.values()) {
+            if (!resource.key.location().equals(location) || resource.key.reload() != reload) continue;
+            PcmBlock block = resource.block;
+            if (pcm == null) return block;
+            if (format != null && block.format.matches(format) && format.matches(block.format)
+                    && block.pcm.equals(pcm)) return block;
+        }
+        return null;
     }
 
     /**
@@ -296,16 +323,20 @@
         // An entry that is already present counts as success, and the reservation is left open in
         // that case.
         if (RESOURCES.containsKey(key)) return true;
-        Resource resource = new Resource(selected, decoded.pcm().asReadOnlyBuffer(), decoded.format(),
-                NEXT_EPOCH.incrementAndGet(), constantPitch(selected), key);
-        resource.chargedBytes = decoded.pcm().remaining() * 2L;
+        // Another selection of the same file may already have committed identical PCM, for example
+        // a second pitch prepared at the same time; the entry then shares that block and the
+        // decoded copy is dropped.
+        PcmBlock shared = sharedBlock(key.location(), reservation.reload, decoded.pcm(), decoded.format());
+        PcmBlock block = shared != null ? shared
+                : new PcmBlock(decoded.pcm().asReadOnlyBuffer(), decoded.format());
+        Resource resource = new Resource(selected, block, NEXT_EPOCH.incrementAndGet(), constantPitch(selected), key);
         resource.playbackSelected = staticSelection(selected);
         resource.preparedFiniteFile = true;
-        // Closing first hands back the reserved bytes and slot, then the same charge moves into
-        // bytes, so the totals never count the resource twice.
+        // Closing first hands back the reserved bytes and slot, then a new block's charge moves
+        // into bytes, so the totals never count the resource twice; a shared block adds nothing.
         reservation.close();
+        retainBlock(block);
         RESOURCES.put(key, resource);
-        bytes += resource.chargedBytes;
         return true;
     }
 
@@ -486,8 +517,27 @@
     private record ResourceKey(ResourceLocation location, long reload, float pitch, float volume) {}
 
     /**
-     * One retained PCM block plus the OpenAL state built from it. Reference counts change only
-     * under the class lock, while the buffer fields are guarded by the resource's own lock.
+     * Decoded mono PCM shared by the entries of one file and generation whose content is
+     * identical. Its charge of twice the PCM size enters the retained total when the first entry
+     * starts using it and leaves when the last one is removed; users is guarded by the class lock.
+     */
+    private static final class PcmBlock {
+        private final ByteBuffer pcm;
+        private final AudioFormat format;
+        private final long chargedBytes;
+        private int users;
+
+        private PcmBlock(ByteBuffer pcm, AudioFormat format) {
+            this.pcm = pcm;
+            this.format = format;
+            this.chargedBytes = pcm.remaining() * 2L;
+        }
+    }
+
+    /**
+     * One cache entry over a possibly shared PCM block plus the OpenAL state built from it; each
+     * entry keeps its own wrapper and AL buffer. Reference counts change only under the class
+     * lock, while the buffer fields are guarded by the resource's own lock.
      */
     public static final class Resource {
         private final Sound selected;
@@ -502,10 +552,9 @@
         private Sound playbackSelected;
         private boolean preparedFiniteFile;
         /**
-         * Twice the PCM size; it is subtracted from the retained total only when the entry is
-         * removed.
-         */
-        private long chargedBytes;
+         * PCM this entry reads; its charge is shared with every other entry using the same block.
+         */
+        private final PcmBlock block;
         private volatile int references;
         private SoundBuffer buffer;
         /**
@@ -530,20 +579,21 @@
          */
         private long retryAfterNanos;
 
-        private Resource(
-                Sound selected, ByteBuffer pcm, AudioFormat format, long epoch, float pitch, ResourceKey key
-        ) {
+        private Resource(Sound selected, PcmBlock block, long epoch, float pitch, ResourceKey key) {
             this.selected = selected;
             this.playbackSelected = selected;
-            this.pcm = pcm;
-            this.format = format;
+            this.block = block;
+            this.pcm = block.pcm;
+            this.format = block.format;
             this.epoch = epoch;
             this.pitch = pitch;
             this.key = key;
-            this.chargedBytes = pcm.remaining() * 2L;
         }
 
         public Sound selected() { return selected; }
+
+        /** True if both resources read the same retained PCM block and so share its charge. */
+        public boolean sharesPcmWith(Resource other) { return other != null && other.block == block; }
 
         /** Selection used for playback; prepared files get a static file copy of the original selection. */
         public Sound playbackSelected() { return playbackSelected; }
